The three menu entries in montar_menu are assembled by near-identical blocks that differ only in label, color and category. A change to how an entry opens the questionnaire screen must now be made three times, and a missed block would go unnoticed. Describe the shared construction once, keeping the entries, their order, their colors and the extras they carry exactly as they are.

montar_menu creates item1, item2 and item3 one after the other. Each block instantiates a MenuCustom, sets nome from a string resource, sets color, and sets proximo to an Intent for QuestionariosActivity with the extras "userId" and "categoria". Only three things vary between the blocks: the string resource, the color resource and the category text. Everything else is copied, including the extra keys and the read of viewModel.givenUserId.value. If someone renames an extra or adds a new one, the code still compiles when one block is forgotten, and only one button misbehaves.

I move the common part into a private function, criarItemMenu, which takes the three varying values and returns the finished MenuCustom. montar_menu then reads as three add calls, one per category. I considered looping over a list of triples, but that needs an extra structure for only three fixed entries and hides which color belongs to which category behind positional access. Direct calls keep each label, color and category together on one line. I also leave the name, signature and mutable list type of montar_menu alone, because it is public and its result is probably modified by position elsewhere in the activity.

Take the second entry with givenUserId.value equal to "42". Under the present lines, item2 gets the text of R.string.categoria_btn2, the color R.color.categoria_saude, and an Intent whose extras are "userId" = "42" and "categoria" = "saude". Under the new lines, the call with R.string.categoria_btn2, R.color.categoria_saude and "saude" sets the same fields to the same values, and the entry still lands at index 1. The third call keeps the category text "fisica" while its color resource is categoria_fisico. That mismatch in spelling exists today and has to survive, so I pass both values explicitly instead of deriving one from the other.

The one subtle point is when the user id is read. Today each block reads viewModel.givenUserId.value while the list is being built, and the helper does the same on each call, so an Intent still holds the id as it stood at that moment. If the value is null at that point, null still goes into putExtra as it does now. I do not want to pass the id in as a fourth parameter, since it is the same for every entry and would only bring back some of the repetition. A short comment on the helper records that the id is a snapshot.

A test should pin down that montar_menu returns exactly three entries in the order "sono", "saude", "fisica", each with its own label and color and with proximo carrying the current user id. It should also check that two calls return separate lists with separate MenuCustom objects, so that recoloring one list cannot affect the other. Both properties hold today, and they still hold because the helper creates a new MenuCustom every time it runs.

@@ -305,32 +305,9 @@
     fun montar_menu(): MutableList<MenuCustom> {
         val listaMenu: MutableList<MenuCustom> = ArrayList()
 
-        var item1 = MenuCustom()
-        item1.nome = getString(R.string.categoria_btn1)
-        item1.color = R.color.categoria_sono
-        item1.proximo =
-            Intent(this, QuestionariosActivity::class.java)
-                .putExtra("userId", viewModel.givenUserId.value)
-                .putExtra("categoria", "sono")
-        listaMenu.add(item1)
-
-        var item2 = MenuCustom()
-        item2.nome = getString(R.string.categoria_btn2)
-        item2.color = R.color.categoria_saude
-        item2.proximo =
-            Intent(this, QuestionariosActivity::class.java)
-                .putExtra("userId", viewModel.givenUserId.value)
-                .putExtra("categoria", "saude")
-        listaMenu.add(item2)
-
-        var item3 = MenuCustom()
-        item3.nome = getString(R.string.categoria_btn3)
-        item3.color = R.color.categoria_fisico
-        item3.proximo =
-            Intent(this, QuestionariosActivity::class.java)
-                .putExtra("userId", viewModel.givenUserId.value)
-                .putExtra("categoria", "fisica")
-        listaMenu.add(item3)
+        listaMenu.add(criarItemMenu(R.string.categoria_btn1, R.color.categoria_sono, "sono"))
+        listaMenu.add(criarItemMenu(R.string.categoria_btn2, R.color.categoria_saude, "saude"))
+        listaMenu.add(criarItemMenu(R.string.categoria_btn3, R.color.categoria_fisico, "fisica"))
         return listaMenu
     }
 
@@ -372,6 +349,18 @@
     fun verificarQuestionario() {
         viewModel.mudarCor("")
         dataBinding.notifyChange()
+    }
+
+    // The Intent keeps givenUserId's value as it stands at this call.
+    private fun criarItemMenu(nomeRes: Int, cor: Int, categoria: String): MenuCustom {
+        val item = MenuCustom()
+        item.nome = getString(nomeRes)
+        item.color = cor
+        item.proximo =
+            Intent(this, QuestionariosActivity::class.java)
+                .putExtra("userId", viewModel.givenUserId.value)
+                .putExtra("categoria", categoria)
+        return item
     }
 
     /**
